Loading offers means choosing between two endpoints. The private one needs a token and a device id, and the public one needs a country code. Both return the same response type, yet nothing here makes the choice, so each screen that shows offers has to decide for itself and can decide differently.

Provide a single way to load offers that accepts whatever credentials are at hand. It should use the private offers when both token and device id are present, and the public ones when either is null or blank. The existing calls and the requests they send must stay as they are.

The interface has two calls that list offers for a language. `offersPublic` goes to `2.0/offers_public` with a language code and a country code, and `offersPrivate` goes to `2.0/offers_private` with a language code plus the `token` and `device-Id` headers. Both return `AppieOffersPublicResponse`, so a screen that renders offers does not care which one answered. The code that makes the call does care, because it must know whether it holds credentials and then pick the matching function and argument set.

That choice has no home today. `offersPrivate` declares `token` and `deviceId` as non-null `String`, so a caller holding nullable values has to check them first and write the public branch by hand. Nothing says what an empty token means either. It satisfies the type, so `offersPrivate` accepts it and sends an empty `token` header. I want the rule written once: both values present and non-blank means private, anything else means public.

The obvious place is a function with a body inside `AppieService`, but that is risky. The program obtains the service from `appieRetrofit.create(AppieService::class.java)`, so the instance is a Retrofit proxy. Depending on the compiler settings, a Kotlin interface method with a body may reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function on `AppieService` avoids this, because it is an ordinary function that only calls the two annotated methods. It also leaves the interface members alone, so any other implementation of the interface still compiles.

Loosening `offersPrivate` to nullable headers is the other candidate. Retrofit omits a header whose value is null, but the request would still go to the private path without a country code, so it would not produce the public listing. The decision is about which endpoint to call, so it belongs above both calls. The extension, `offers`, takes both codes and nullable `token` and `deviceId`. When the private branch runs, the country code goes unused because that endpoint has no parameter for it, and the KDoc should say so.

Callers can override `vendor` and `vendorApp` on both existing calls, so `offers` should allow the same and pass the values on. That would put a third copy of each default string in the file, so I move the two values into private constants and let all three signatures use them. The strings are unchanged, so the two endpoints send the same query parameters as before. In `offersPrivate` the defaulted parameters precede `token` and `deviceId`, so I use named arguments there to keep four strings of the same type from being mixed up.

Take language `en`, country `NL`, token `abc` and device id `d1`. Today the caller must pick `offersPrivate` itself; with `offers` the same values lead to `2.0/offers_private` with `language_code=en` and both headers, and `NL` is not sent. With token `""` and device id `d1`, a direct `offersPrivate` call still goes to the private path with an empty header, while `offers` goes to `2.0/offers_public` with `language_code=en` and `country_code=NL`. A null device id beside a valid token also gives the public listing.

I do not fall back to the public offers when the private request fails. A rejected token or a network error should reach the caller as it does from a direct call, since quietly showing the public listing would hide an expired session. Tests can use a small hand-written `AppieService` that records which method ran and with which arguments. They should pin the private branch with both credentials, the public branch for a null and a blank value of each credential, the forwarding of a custom `vendor` and `vendorApp` on both branches, and an exception from `offersPrivate` passing through without a call to `offersPublic`.

@@ -3,7 +3,8 @@
  * listings by currency or by language and country, and purchase receipt registration. Each path
  * starts with its own version segment, so the endpoints can sit on different API versions. The
  * calls are suspend functions, and the base URL comes from the Retrofit instance that builds this
- * service.
+ * service. The offers extension function below the interface chooses between the public and the
+ * private offers endpoint, depending on the credentials it is given.
  */
 package com.quadavex.ssom.networking
 
@@ -20,6 +21,10 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+// Vendor values sent with every offers request that is made for a language
+private const val DEFAULT_VENDOR = "google"
+private const val DEFAULT_VENDOR_APP = "YOUR_VENDOR_APP_ID"
 
 @Suppress("RedundantSuspendModifier", "FunctionName") // Methods here have to be declared suspend to present as one for Retrofit
 interface AppieService {
@@ -41,8 +46,8 @@
     suspend fun offersPublic(
         @Query("language_code") languageCode: String,
         @Query("country_code") countryCode: String, // Note that this is NOT the same as "language_code"!
-        @Query("vendor") vendor: String = "google",
-        @Query("vendor_app") vendorApp: String = "YOUR_VENDOR_APP_ID"
+        @Query("vendor") vendor: String = DEFAULT_VENDOR,
+        @Query("vendor_app") vendorApp: String = DEFAULT_VENDOR_APP
     ): AppieOffersPublicResponse
 
     /**
@@ -53,8 +58,8 @@
     @GET("2.0/offers_private")
     suspend fun offersPrivate(
         @Query("language_code") languageCode: String,
-        @Query("vendor") vendor: String = "google",
-        @Query("vendor_app") vendorApp: String = "YOUR_VENDOR_APP_ID",
+        @Query("vendor") vendor: String = DEFAULT_VENDOR,
+        @Query("vendor_app") vendorApp: String = DEFAULT_VENDOR_APP,
         @Header("token") token: String,
         @Header("device-Id") deviceId: String,
     ): AppieOffersPublicResponse
@@ -62,3 +67,30 @@
     @POST("1.2/receipt")
     suspend fun registerPurchase(@Body request: AppieRegisterPurchaseRequest): AppieRegisterPurchaseResponse
 }
+
+/**
+ * Loads the private offers if both token and deviceId are present, and the public offers if either
+ * of them is null or blank. countryCode only applies to the public offers. A failing private
+ * request is not retried as a public one.
+ *
+ * This is an extension because Retrofit only implements annotated methods of the interface.
+ */
+suspend fun AppieService.offers(
+    languageCode: String,
+    countryCode: String,
+    token: String?,
+    deviceId: String?,
+    vendor: String = DEFAULT_VENDOR,
+    vendorApp: String = DEFAULT_VENDOR_APP
+): AppieOffersPublicResponse =
+    if (token.isNullOrBlank() || deviceId.isNullOrBlank()) {
+        offersPublic(languageCode, countryCode, vendor, vendorApp)
+    } else {
+        offersPrivate(
+            languageCode = languageCode,
+            vendor = vendor,
+            vendorApp = vendorApp,
+            token = token,
+            deviceId = deviceId
+        )
+    }
